Tapping the challenge button to open the exam does more database work than it needs. The "is looked at" lookup runs twice whenever it finds a match, the second DAO is opened even when the first already answered, and the question check pulls whole rows only to learn whether one exists. The button should feel quicker, with the same exam, toasts and course id as today.

The selectattack case works out which course is being read, then checks the tiku table for a question before it opens exam_main. To find the course it builds both a BookDao and a BookDownDao up front. It then calls bookDownDao.getIdByIsLook("y") once to compare with 1000 and again to read the same value. If that finds nothing, it does the same with bookDao.findIdByIslook("y"). The comment above the block says this outright: each lookup runs twice, once to test and once to read. Every call is a database query on the click handler, so a matched lookup pays for two queries where one would do. BookDao is also constructed on the path where BookDownDao already supplied the id, and it is never used there.

The fix is the obvious one. I call each lookup once into a local int and compare that with 1000. I construct BookDao inside the else branch, so it only exists when BookDownDao has no match. Constructing a DAO probably does little more than set up a database helper, but it still has no reason to happen on the common path. The order of the two checks and the flag values stay exactly as they are. Flag 1 still means the id came from BookDownDao, and flag 0 means BookDao or neither. courseId still stays 0 when neither table matches, so the toast branches behave the same.

The second cost is the existence check. It runs "select * from tiku where id_kecheng=?", which materialises every column of every matching question only so that exists can report whether any row came back. The rows are never read. Asking for "select 1 from tiku where id_kecheng=? limit 1" gives the same answer and lets SQLite stop at the first match. DbExecutor.exists probably decides from whether the cursor has a row. That still has to be confirmed, but any check based on the count or on moving to the first row gives the same result. I keep the bound argument as String.valueOf(courseId), so the lookup key is unchanged.

Two examples show the saving. Suppose BookDownDao has a row marked "y" with id 7. Today that costs two getIdByIsLook queries plus a BookDao construction, and the result is courseId 7 with flag 1. After the change it costs one query and no BookDao, with the same courseId 7 and flag 1. Now suppose only BookDao matches, with id 12. Today that is one failed BookDownDao query and two BookDao queries. After the change it is one of each, and courseId 12 with flag 0 in both cases. When nothing matches, both versions run one query per DAO and end with courseId 0 and flag 0.

A test should stub both DAOs to count calls. It should check that a BookDownDao hit makes one call and never touches BookDao, and that a BookDao hit makes one call to each. It should also check that the tiku check returns true for a course with several questions and false for an empty one. That confirms the narrowed query agrees with the old one.

@@ -103,17 +103,19 @@
 				int courseId = 0;
 				int flag = 0;
 				// BookDownDao is checked first, so flag 1 means the id came from it and flag 0
-				// means it came from BookDao or from neither. Each DAO lookup runs twice, once to
-				// test and once to read the value.
-				BookDao bookDao = new BookDao(activity);
+				// means it came from BookDao or from neither. Each lookup runs once and its result
+				// is kept, and BookDao is only opened when BookDownDao has no match.
 				BookDownDao bookDownDao = new BookDownDao(activity);
 				// both lookups return 1000 when nothing matches
-				if (bookDownDao.getIdByIsLook("y") != 1000) {
-					courseId = bookDownDao.getIdByIsLook("y");
+				int downId = bookDownDao.getIdByIsLook("y");
+				if (downId != 1000) {
+					courseId = downId;
 					flag = 1;
 				} else {
-					if (bookDao.findIdByIslook("y") != 1000) {
-						courseId = bookDao.findIdByIslook("y");
+					BookDao bookDao = new BookDao(activity);
+					int bookId = bookDao.findIdByIslook("y");
+					if (bookId != 1000) {
+						courseId = bookId;
 						flag = 0;
 					}
 				}
@@ -121,9 +123,9 @@
 				DbExecutor dbExecutor = new DbExecutor(activity,
 						"studydb", 1);
 				// The exam opens only if tiku has a question for the course and a user is logged
-				// in.
+				// in. The check asks for one row and no columns, since only existence matters.
 				if (dbExecutor
-						.exists("select * from tiku where id_kecheng=?",
+						.exists("select 1 from tiku where id_kecheng=? limit 1",
 								new String[] { String.valueOf(courseId) })) {
 					System.out.println("当前用户名为:+++++++++++++++++++"+activity.currentUser);
 					if (activity.currentUser != null) {
